Three of the shared message strings are deliberately incomplete. The null-header message ends in an opening quote, the filter-timestamps prefix ends in an opening brace, and the name-required message ends in "Type" with no separator. Every caller has to finish them by hand, which is easy to get wrong: the result is an unmatched quote or brace, or a type name glued straight onto "Type". The class should offer a way to get each of these messages complete from a single value, while still honouring any overwrite of the field. The existing fields and their text must stay exactly as they are.

Today the class holds only public static String fields. The header comment says outright that several entries are partial and that the caller must supply the missing text. Four of them carry their own warning comments. NULL_HEADER_VALUE_MESSAGE ends in "key '" and needs the key plus a closing quote. DYNAMIC_FILTER_TIMESTAMPS_PREFIX ends in "{" and needs the entries plus "}". NAME_REQUIRED_MESSAGE ends in "Type" with no trailing space, so the caller has to add a separator before the type name. The weakness lies in that contract. The class hands out half a message and relies on every use site to remember the other half.

The natural slip is plain concatenation. For key "Accept", NULL_HEADER_VALUE_MESSAGE + key gives "Header map contained null value for key 'Accept", with the quote never closed. For a type name "Foo", NAME_REQUIRED_MESSAGE + type gives "Name is required and can't be empty. TypeFoo". For entries "a=1", the prefix plus entries gives "dynamic_filter_timestamps: {a=1" with no closing brace. Nothing in the class stops any of these.

The obvious alternative the code suggests is to change the literals themselves, for example by adding a trailing space after "Type". I reject that. Code that already reads these fields and appends its own separator or closing character would then produce a doubled space or a doubled quote. Any code that compares against the current text would also break. Making the fields final is not an option either, because the header comment promises that any code may overwrite a field and that every later reader sees the change. The fields therefore keep their names, values and mutability, and code that reads them directly gets exactly what it gets today.

Instead I put a small static method beside each of the three fields. Each method returns the complete message. nullHeaderValueMessage(key) returns the field, the key and "'". dynamicFilterTimestamps(entries) returns the field, the entries and "}". nameRequiredMessage(type) returns the field, a single space and the type. Each method reads the field at call time rather than copying its value into a constant. That way an overwrite of NULL_HEADER_VALUE_MESSAGE, for instance, still shows up in the built message, which keeps the class's documented behaviour. With the new methods, key "Accept" gives "Header map contained null value for key 'Accept'", type "Foo" gives "Name is required and can't be empty. Type Foo", and entries "a=1" give "dynamic_filter_timestamps: {a=1}".

For the name-required case I choose a single space as the separator. The field's comment says only that the caller must add its own separator, and a space is the least surprising choice that reads as a sentence. I do not reach for COLON_SEPARATOR, because that would put words into the message that the field's author never wrote.

For edge cases, a null argument goes through ordinary string concatenation and yields the text "null" inside the message. That is exactly what a caller concatenating by hand gets today, so I add no special handling. An empty key gives "...key ''", and empty entries give "dynamic_filter_timestamps: {}". Both are well-formed. If a caller passes a key that itself contains a quote, the method does not escape it, matching today's manual behaviour.

The comments have to follow. The header comment currently describes the fields as having "no behaviour of their own", which stops being true once these methods exist, so I reword it and mention the builders. The per-field comments for the brace and the separator cases also point to the method that completes them. The null-header comment keeps its warning and names the method as well. Other partial entries, such as OPEN_BRACKET_SEPARATOR or the leading-space suffixes, are left alone. They are separators meant to sit between caller-chosen pieces, not messages with a fixed ending.

A test should pin down the three complete outputs for the example inputs above, including the closing quote, brace and single space. It should also overwrite one field, for example set NULL_HEADER_VALUE_MESSAGE to a different prefix, and check that the builder picks up the new value before the field is restored. A further check confirms that the three field values are still the original literals, so direct readers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Named strings shared as public static fields with no behaviour of their own. They cover argument
- * keys, flag names, headers, format patterns, error texts and separators. Any code may overwrite a
- * field, and the change is seen by every later reader. Several entries are partial messages, so a
- * caller must supply the missing text: some end in an opening quote or brace, and others begin
- * with a space or comma.
+ * Named strings shared as public static fields. They cover argument keys, flag names, headers,
+ * format patterns, error texts and separators. Any code may overwrite a field, and the change is
+ * seen by every later reader. Several entries are partial messages, so a caller must supply the
+ * missing text: some end in an opening quote or brace, and others begin with a space or comma.
+ * For the header-key, filter-timestamps and name-required messages, the static methods beside
+ * those fields build the complete text from the current field value, closing the quote or brace
+ * or adding the separator that concatenating by hand tends to leave out.
  */
 package app.text.session;
 
@@ -74,18 +76,34 @@
     public static String INT32_TYPE = "INT32";
     public static String VIDEO_VALUE = "video";
     /**
-     * Ends with an open brace, so a closing "}" must be appended after the entries.
+     * Ends with an open brace, so a closing "}" must be appended after the entries, or
+     * {@link #dynamicFilterTimestamps(String)} used instead.
      */
     public static String DYNAMIC_FILTER_TIMESTAMPS_PREFIX = "dynamic_filter_timestamps: {";
+
+    /**
+     * Wraps already formatted entries in the current prefix and a closing brace.
+     */
+    public static String dynamicFilterTimestamps(String entries) {
+        return DYNAMIC_FILTER_TIMESTAMPS_PREFIX + entries + "}";
+    }
     public static String SIGNED_OUT_SUFFIX = " disconnecting because it was signed out.";
     /**
      * The two leading spaces indent this line under a heading in a multi-line dump.
      */
     public static String NEED_MENU_INVALIDATE_LOG = "  mNeedMenuInvalidate=";
     /**
-     * Ends with "Type" and no space, so a caller appending a type name must add its own separator.
+     * Ends with "Type" and no space, so a caller appending a type name must add its own separator,
+     * or use {@link #nameRequiredMessage(String)}, which adds a single space.
      */
     public static String NAME_REQUIRED_MESSAGE = "Name is required and can't be empty. Type";
+
+    /**
+     * Appends the type name to the current message after a single space.
+     */
+    public static String nameRequiredMessage(String type) {
+        return NAME_REQUIRED_MESSAGE + " " + type;
+    }
     public static String ABOUT_BLANK_URL = "about:blank";
     public static String EGL_INITIALIZE_ERROR = "eglInitialize failed";
     public static String OMID_CREATIVE_TYPE_ERROR = "Omid js session error; Unable to parse creative type: ";
@@ -99,8 +117,15 @@
     public static String COLON_SEPARATOR = ": ";
     /**
      * Ends with an opening quote, so the key and a closing "'" must follow to complete the
-     * message.
+     * message; {@link #nullHeaderValueMessage(String)} does both.
      */
     public static String NULL_HEADER_VALUE_MESSAGE = "Header map contained null value for key '";
+
+    /**
+     * Appends the key and the closing quote to the current message.
+     */
+    public static String nullHeaderValueMessage(String key) {
+        return NULL_HEADER_VALUE_MESSAGE + key + "'";
+    }
     public static String PROPERTY_FILTERS_KEY = "property_filters";
 }
